The hidden test-settings gesture on the About page is hard to trigger and easy to trigger by mistake. On release builds all five taps must land within 850 ms of the first one, so a steady but slightly slower series never opens the page. Drags, long presses and multi-finger touches still count, because every touch-down is counted. A partly finished run can also carry over when the page is paused and resumed. The gesture should count only real quick taps, with a pause between taps ending the run, and should not open the page while the activity is finishing.

Today the hidden target is wired in setupHiddenTestTrigger with an anonymous OnTouchListener. On the first ACTION_DOWN it sets isCounting, zeroes tapCount and posts a Runnable to the view that clears both 850 ms later. Every ACTION_DOWN increments tapCount. When the count equals requiredTaps, which is 5 on release builds and 1 on debug builds, it starts TestSettingActivity straight away on that down event. Every event is consumed.

The window is fixed to the first touch-down, and that is the root problem. Five taps must all begin within 850 ms of the first, so they average less than a quarter second apart. Take taps whose downs fall at 0, 250, 500, 750 and 1000 ms. Under the present code the first four raise tapCount to 4. At 850 ms the posted Runnable clears the count. The down at 1000 ms starts a new window with tapCount 1, so the page never opens, even though the user tapped at a perfectly even and quick rhythm. A series at 0, 200, 400, 600 and 800 ms does open it, on the fifth down.

The second problem is what counts as a tap. Only ACTION_DOWN is looked at, so a finger that lands on the target and then drags away, or rests there for a long press, counts the same as a quick tap. On a debug build, where one down is enough, simply touching the target while scrolling or brushing it opens the test page. Nothing looks at ACTION_UP, ACTION_CANCEL or a second pointer.

The third problem is lifetime. The reset Runnable is posted to the view and never removed, and nothing resets the count when the page goes to the background. If the user leaves mid-run and comes back inside the window, the old taps still count. The launch also happens on a touch-down with no check that the activity is still in a state to start another one. The file already guards its legal dialog with ActivityChecker.check(...).pass() for exactly that reason.

I want the gesture to mean "a run of quick taps". A tap is a press that goes down and comes up again without moving beyond the touch slop, without a second finger, and without lasting longer than a long press. A run continues as long as each new tap starts soon after the previous one ended, and a longer pause starts a new run. This replaces a single deadline for the whole run with a gap limit between taps, so a steady rhythm works no matter how many taps are required.

For the limits I use the platform's own numbers instead of inventing constants: ViewConfiguration.getDoubleTapTimeout() for the gap between taps, ViewConfiguration.getLongPressTimeout() for the longest press that still counts, and the scaled touch slop from ViewConfiguration.get(this) for movement. These are the thresholds the system itself uses to tell taps from double taps, long presses and drags. They also adapt to the device and to accessibility settings. That needs one new import, android.view.ViewConfiguration.

I considered keeping the posted Runnable and only lengthening the 850 ms window. That would make the slow series work, but it would keep the fixed-deadline shape and still count drags. It would also leave a callback alive after the page is gone. Comparing MotionEvent.getEventTime() values needs no handler at all. The down time of the new tap is compared with the up time of the last one, so nothing is scheduled and nothing outlives the view.

The listener becomes a small named inner class, HiddenTestTrigger, that the activity keeps in a field. It needs to be named for two reasons. Its state has grown beyond two counters: the down time and position of the current press, whether that press is still a valid tap, the running count and the last tap's up time. And the activity has to reach it from onPause to call reset(), so a half-finished run never survives the page going to the background. Since setupHiddenTestTrigger runs in onCreate, the field is always set before any onPause.

Counting now happens on ACTION_UP instead of ACTION_DOWN. On ACTION_DOWN the trigger drops the count if the gap since the last tap's up is longer than the double-tap timeout, and it records where and when the press started. ACTION_MOVE beyond the slop and ACTION_POINTER_DOWN mark the press invalid. On ACTION_UP a valid, short press increments the count and stores its time. An invalid or over-long press resets the run, and ACTION_CANCEL resets it too. When the count reaches requiredTaps, the trigger resets itself and calls a new openTestSetting method. That method returns early if ActivityChecker does not pass, and otherwise starts TestSettingActivity exactly as the old code did. Every event is still consumed, so the view still gets no click of its own.

Redoing the example under the new rules: with downs at 0, 250, 500, 750 and 1000 ms and each press lifted after about 60 ms, every gap from one up to the next down is roughly 190 ms. That is inside the double-tap timeout, typically 300 ms, so the fifth up at about 1060 ms brings the count to 5 and opens the page. A drag that starts on the target and moves past the slop never reaches the count at all, and it also clears any taps already made. On a debug build a single short tap opens the page on release instead of on touch-down, and a long press or drag no longer does.

Some behaviour deliberately shifts. The page now opens on the up of the final tap rather than on its down, a few tens of milliseconds later. Because the trigger resets when it fires, a further full run after returning would open it again. The old code only ignored extra taps inside the same window, and a new window was just as able to open it again. The required counts stay 5 and 1, taken from DebugFlags.isDebugBuild() as before, and the comment stating them moves along with them. The file header gains a short phrase saying the target responds to a run of quick taps, so it stays accurate.

Nothing else on the page is involved. The back handling, canFinish, the legal dialog, the web page rows and the latest-version row keep their current code. The activity exposes no new public name. HiddenTestTrigger and openTestSetting are private, and the layout id launcherTestSettingBtn is used as before.

A test should drive the listener with synthetic MotionEvents built with explicit event times. Five down and up pairs 250 ms apart with short presses should open the page on the fifth up and not before. The same series with one gap longer than the double-tap timeout should not open it. A down followed by a move beyond the slop and an up should leave the count at zero. An ACTION_CANCEL midway should reset, and so should a call to reset from onPause. On the debug setting, one short tap opens the page, while a press held past the long-press timeout does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen: the app version row, a latest-version row on Google Play builds when a
  * newer version is stored, legal, terms and privacy rows, and a hidden touch target that opens
- * test settings. Terms and privacy pages open in WebViewerExActivity, with locale-formatted URLs.
+ * test settings after a run of quick taps. Terms and privacy pages open in WebViewerExActivity,
+ * with locale-formatted URLs.
  * Leaving by the back button or the top-bar back arrow goes through tryFinish, and canFinish
  * starts SettingActivity on the way out. The shared Globals pending tag is cleared while the page
  * is in front and set to "aboutPage" while it is paused.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.BaseFragmentActivity;
@@ -34,6 +36,10 @@
 import com.pf.common.utility.LocaleUtils;
 
 public class AboutActivity extends BaseFragmentActivity {
+    // Handles the hidden test-settings gesture. Kept as a field so a half-finished run of taps
+    // can be dropped when the page is paused.
+    private HiddenTestTrigger testTrigger;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,8 @@
     @Override
     protected void onPause() {
         Globals.getInstance().setPendingTag("aboutPage");
+        // Taps made before leaving the page never count towards a run after coming back.
+        testTrigger.reset();
         super.onPause();
     }
 
@@ -185,49 +193,20 @@
     }
 
     private void setupHiddenTestTrigger() {
-        findViewById(R.id.launcherTestSettingBtn).setOnTouchListener(new View.OnTouchListener() {
-            private boolean isCounting = false;
-            private int tapCount = 0;
-            private int requiredTaps = DebugFlags.isDebugBuild() ? 1 : 5; // The setting page will pop-up after 5 clicks (1 click for debug build)
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getActionMasked();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // When we receive first ACTION_DOWN, we will set 'isCounting = true' and start counting
-                    // When 850ms delay is up, we will set 'isCounting = false' and reset the count
-                    if (isCounting == false) {
-                        isCounting = true;
-                        tapCount = 0; // Reset count before just in case
-
-                        // Schedule delay to set 'isCounting = false' and reset count
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isCounting = false;
-                                tapCount = 0;
-                            }
-                        }, 850);
-                    }
-
-                    // Only ACTION_DOWN events are counted. For example, on a release build five
-                    // downs within 850 ms of the first one bring tapCount to 5 and open the page.
-                    // A sixth down in the same window makes it 6, so the page does not open again.
-                    // On a debug build the first down reaches 1 and opens it at once.
-                    tapCount++;
-                }
-
-                // This check runs only on the ACTION_DOWN that reaches the required count, so the
-                // page opens once per window.
-                if (action == MotionEvent.ACTION_DOWN && tapCount == requiredTaps) {
-                    // Open setting page
-                    Intent intent = new Intent(getApplicationContext(), TestSettingActivity.class);
-                    startActivity(intent);
-                }
-                // Every touch event is consumed, including moves and ups, so the view gets no
-                // click of its own.
-                return true;
-            }
-        });
+        // The setting page will pop-up after 5 quick taps (1 tap for debug build)
+        int requiredTaps = DebugFlags.isDebugBuild() ? 1 : 5;
+        testTrigger = new HiddenTestTrigger(requiredTaps, ViewConfiguration.get(this).getScaledTouchSlop());
+        findViewById(R.id.launcherTestSettingBtn).setOnTouchListener(testTrigger);
+    }
+
+    private void openTestSetting() {
+        // The last tap can land while the page is already finishing, so check before starting.
+        if (!ActivityChecker.check(AboutActivity.this).pass()) {
+            return;
+        }
+        // Open setting page
+        Intent intent = new Intent(getApplicationContext(), TestSettingActivity.class);
+        startActivity(intent);
     }
 
     private void showLatestVersion(String currentVersionStr) {
@@ -259,4 +238,80 @@
         intent.putExtra("TopBarStyle", 2);
         startActivity(intent);
     }
+
+    /**
+     * Counts completed quick taps on the hidden target. A tap is a press that comes up again
+     * within the long-press timeout, without moving beyond the touch slop and without a second
+     * finger. A run of taps continues while each tap starts within the double-tap timeout of the
+     * previous one ending. When the run reaches the required count the test settings page opens.
+     */
+    private final class HiddenTestTrigger implements View.OnTouchListener {
+        private final int requiredTaps;
+        private final int touchSlop;
+        private int tapCount = 0;
+        private long lastTapUpTime = 0;
+        private long pressDownTime = 0;
+        private float pressDownX = 0f;
+        private float pressDownY = 0f;
+        private boolean pressValid = false;
+
+        HiddenTestTrigger(int requiredTaps, int touchSlop) {
+            this.requiredTaps = requiredTaps;
+            this.touchSlop = touchSlop;
+        }
+
+        void reset() {
+            tapCount = 0;
+            lastTapUpTime = 0;
+            pressValid = false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A tap that starts too long after the previous one begins a new run.
+                    if (tapCount > 0 && event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+                        tapCount = 0;
+                    }
+                    pressDownTime = event.getEventTime();
+                    pressDownX = event.getX();
+                    pressDownY = event.getY();
+                    pressValid = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the press into something other than a tap.
+                    pressValid = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressValid && (Math.abs(event.getX() - pressDownX) > touchSlop
+                            || Math.abs(event.getY() - pressDownY) > touchSlop)) {
+                        pressValid = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressValid && event.getEventTime() - pressDownTime <= ViewConfiguration.getLongPressTimeout()) {
+                        tapCount++;
+                        lastTapUpTime = event.getEventTime();
+                        if (tapCount >= requiredTaps) {
+                            reset();
+                            openTestSetting();
+                        }
+                    } else {
+                        // A drag, long press or multi-finger press ends the run.
+                        reset();
+                    }
+                    pressValid = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+            // Every touch event is consumed, including moves and ups, so the view gets no
+            // click of its own.
+            return true;
+        }
+    }
 }
